Rework how RoundedBoxContentLambda re-invokes its composable. Today each of the two targets has its own copy of the whole sequence: the casts, the changed mask calculation, the forwarding and the return. The copies use different local names, and only one explains the mask handling, so a later correction could easily reach one target and miss the other. The shared work should exist once, with only the choice of target varying, and it should be clear in the source which lambdaId means which composable. Every lambdaId value, argument, exception and return value must behave exactly as it does now.

This object exists to re-run one of two composables with the values it captured. In the present invoke, a switch on lambdaId comes first and everything else sits inside its branches. Case 0 casts obj to Composer, unboxes obj2, ORs bit 0 into $$changed, passes that through RecomposeScopeImplKt.updateChangedFlags, calls RoundedBoxComponentKt.RoundedBoxComponent_YCSmB94 and returns Unit.INSTANCE. The default branch does the same steps again and differs only in calling WidgetCardKt.WidgetCard_YCSmB94.

The cause of the awkwardness is where the decision is made. Because the choice of target comes before the common work, that work has to be written twice. The second copy has drifted cosmetically already: it uses composer2 and updateChangedFlags2, and it puts $$default into a local called i, while the first passes the field directly. A reader has to compare the branches closely to find out that these differences mean nothing. The comment on the mask and the Integer cast is also attached to the first branch only, though it is equally true of the second.

I want the common steps first and the decision last. The method casts the composer, unboxes the mask, computes the flags once, and then an if/else picks the composable. With two outcomes, an if/else says this more plainly than a switch whose second arm is a catch-all. I considered keeping the switch and moving each branch into its own helper, but each helper would either repeat the preparation or be a wrapper around a single call. Splitting the class into one lambda per target would remove the selector altogether, but the constructor and the lambdaId field are public, so other code probably builds this class with its present signature. That is too much disturbance for a cleanup of one method.

The literal 0 deserves a name, so I give it a private byte constant, ROUNDED_BOX_ID. I deliberately do not name a value for the other target. The present code accepts anything that is not 0 there, and naming one particular number would suggest a restriction that invoke does not apply. Throwing on unfamiliar values would be a new failure mode, which is not wanted either. The comment beside the constant and the constructor's description both state the rule instead, so whoever constructs the object can see what the last argument means.

Two inputs show that the outcome holds. With lambdaId 0 and $$changed 6, the present code passes 7 to updateChangedFlags and gives the result to RoundedBoxComponent_YCSmB94; the new code passes 7 as well and takes the if branch to the same call. With lambdaId 3 and $$changed 48, the present code falls to default, passes 49 and calls WidgetCard_YCSmB94; the new code passes 49 and takes the else branch. In both cases the stored $$default goes along as the last argument.

The order of the early steps matters, because it decides which failure appears first. Today obj is cast before obj2 is touched, in both branches, so a wrong composer type throws before a wrong mask type does. I keep that order. The result of intValue is still discarded, but the statement has to stay: without it, an obj2 that is not an Integer would pass silently where it now throws. A null obj2 likewise still fails at the unboxing, before either composable is reached.

The class comment describes invoke as picking the target and then forwarding, so it needs to follow the new order. A test should pin down the dispatch for 0, for 1 and for some other nonzero value such as -1, checking that the captured color, padding, content and default mask arrive unchanged and that Unit.INSTANCE comes back. It should also pass a non-Integer second argument under both kinds of id and expect a ClassCastException each time. Exercising the real composables probably needs a Compose test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables that each take a background Color, PaddingValues and a Function3
  * content block, when Compose invokes this object with a Composer and a changed mask. All
- * arguments are captured at construction. invoke picks the target by lambdaId, forwards the
- * captured values with a recomputed changed mask and the stored default mask, and returns Unit.
+ * arguments are captured at construction. invoke recomputes the changed mask once for both
+ * targets, forwards it with the captured values and the stored default mask to the target that
+ * lambdaId selects, and returns Unit.
  */
 package com.welnezo.filterui.ui.roundedbox;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RoundedBoxContentLambda implements Function2 {
+    // The lambdaId of RoundedBoxComponent_YCSmB94; every other value means WidgetCard_YCSmB94
+    private static final byte ROUNDED_BOX_ID = 0;
+
     // Selects which composable this lambda re-invokes
     public final byte lambdaId;
     public final int $$changed;
@@ -28,7 +32,8 @@
 
     /**
      * The argument order differs from the field order: the two masks follow the content block, and
-     * lambdaId comes last.
+     * lambdaId comes last. A lambdaId of 0 selects RoundedBoxComponent_YCSmB94 and any other value
+     * selects WidgetCard_YCSmB94.
      */
     public RoundedBoxContentLambda(Color color, PaddingValues paddingValues, Function3 function3, int i, int i2, byte b) {
         this.lambdaId = b;
@@ -41,25 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured mask before
-                // RecomposeScopeImplKt.updateChangedFlags. The mask passed as obj2 is unboxed but
-                // not used, and obj2 must be an Integer or the cast throws.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RoundedBoxComponentKt.RoundedBoxComponent_YCSmB94(this.$background, this.$padding, this.content, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            // Any lambdaId other than 0 lands here and draws WidgetCard_YCSmB94 from another
-            // package, with the same argument list.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int i = this.$$default;
-                WidgetCardKt.WidgetCard_YCSmB94(this.$background, this.$padding, this.content, composer2, updateChangedFlags2, i);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The mask passed as obj2 is unboxed but not used, and obj2 must be an Integer or the
+        // cast throws.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured mask before RecomposeScopeImplKt.updateChangedFlags.
+        // Both targets receive the result.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.lambdaId == ROUNDED_BOX_ID) {
+            RoundedBoxComponentKt.RoundedBoxComponent_YCSmB94(this.$background, this.$padding, this.content, composer, updateChangedFlags, this.$$default);
+        } else {
+            // WidgetCard_YCSmB94 comes from another package and takes the same argument list.
+            WidgetCardKt.WidgetCard_YCSmB94(this.$background, this.$padding, this.content, composer, updateChangedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
